The today's-pet popup does nothing when the pet's resource fails to load. The failure callback is empty, so the message never appears and the pet area stays empty. Worse, the day-changed flag is cleared as soon as the popup is built. The player therefore loses today's introduction even though nothing was shown.

The popup should cope with a pet that fails to load:
- It should try again a few times before giving up.
- If the pet never loads, it should hide the empty pet area.
- It should clear the day-changed flag only once the pet has actually been introduced or the player has started the game, so a failed introduction is offered again later.

Today `getContentView` registers an `OnObjResourceReadyEvent` on the `PetControl` whose ready callback calls `updateDescription`, and whose failed callback has an empty body. It then starts loading with a single `petControl.setResInfo("pet", petId)`. Right after that, still while building the content, it calls `GameDataManager.getInstance().resetDayChanged()`. The comment beside it states the intent plainly: the flag is cleared as soon as the content is built, whichever button the user presses.

Put together, a failed load leaves the popup in a poor state. The message was made `INVISIBLE` on inflation and only `updateDescription` ever makes it visible. The ready callback never fires on failure, so the text stays hidden for good. The pet area stays blank as well. The day-changed flag, meanwhile, is already off.

The popup is created from the main and mound activities with `GameDataManager.getInstance().getTodayPetId()`. Those screens probably decide whether to show it by checking that flag, so once it is cleared the introduction is not offered again that day. A transient loading problem thus costs the player the whole introduction.

I want three behaviours. First, retry the load a bounded number of times. Second, hide the pet area after the last failure. Third, move the flag reset to the moment the pet has really been introduced. I count the player pressing OK as introduced too, because at that point they have taken up today's game and showing the popup again would be wrong.

For retries I add a `loadPet` method that increments `loadAttempts` and calls `setResInfo` with the same arguments as today. The initial load goes through it, so the first attempt is counted. The failed callback calls `onPetLoadFailed`. If `loadAttempts < MAX_LOAD_ATTEMPTS` (3), it posts a `retryLoad` runnable with `contentView.postDelayed` after `RETRY_DELAY_MS` (500). Otherwise it sets the `R.id.pet_control` view to `INVISIBLE`.

I post the retry rather than calling `loadPet` directly from the callback for two reasons. The failure may well be reported from inside `setResInfo` itself, and a direct call would nest loads inside the callback. A short delay also gives a passing problem a moment to clear. That `setResInfo` can be called a second time on the same control is probably fine, since it is the only loading entry point used, but it still has to be checked.

To make the counting concrete: the first load fails with `loadAttempts` at 1, and 1 < 3 schedules a retry. The second failure has 2 < 3 and schedules another. The third failure has 3, which is not below 3, so the pet area is hidden. That means three loads in total.

Under the present lines, the same three-failure scenario produces one load, an empty popup and a cleared flag. Under the new lines it produces three loads, a hidden pet area and a flag left set. If the second attempt succeeds, the ready callback runs `updateDescription`, the message is filled and shown, and the flag is cleared there.

The flag reset moves into `markIntroduced`. It guards itself with an `introduced` field, so the call reaches `resetDayChanged` at most once per popup even if both the message and the OK button trigger it. It is called at the end of `updateDescription`, after the message becomes visible, and first thing in the OK handler. The close button does not call it. A player who closes the popup before the pet has appeared has not seen the introduction, so the flag stays set.

I keep the original Korean comment next to the reset call. I also rewrite the comment that claimed the flag is cleared whenever the content is built, because that is no longer true. The file header described the same thing, so it has to be mended too, along with the comment about the listener being registered before loading.

Closing needs care because of the delayed retry and late callbacks. Both buttons now go through `closeIntroPopup`, which does three things:
- It sets `closed`.
- It removes `retryLoad` from the view's queue.
- It calls `dismiss`, as before.

The runnable checks `closed` again before loading, and `onPetLoadFailed` returns early when closed. `updateDescription` also returns early when `closed`. A resource that finishes loading after the user pressed close then neither updates a dismissed view nor clears the flag. For the OK path, `markIntroduced` has already run before `closeIntroPopup`, so the early return costs nothing there.

The order in the OK handler otherwise stays the same: `startPuzzleGame` runs, then the popup closes. The existing null check on `getObjResource` in `updateDescription` stays as it is. The format call with the pet's name and the `getBottomLetterIGA` result is untouched.

The other approach the code suggests is simply to fill the empty failure body with a message update. There is no text to show without the pet's name, since the name only comes from `objRes.getObjInfo()`, and that does nothing about the lost flag. Keeping the reset where it is but adding retries would also leave the flag cleared on total failure, which is the part the player actually notices.

The constructor signature and `show()` usage are unchanged, so both calling activities compile and behave as before whenever loading succeeds on the first try.

A test should pin down the following:
- Three consecutive failures produce exactly three `setResInfo` calls and a hidden pet control.
- `resetDayChanged` is not called after those failures or after the close button alone.
- It is called exactly once when the resource becomes ready, even if OK is pressed afterwards.
- A retry scheduled before the close button is pressed never starts a load.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that introduces today's game pet. It loads the pet into a PetControl and keeps the
  * message hidden until the pet's resource is ready. Then it fills the message with the pet's name
- * and the string TextUtil.getBottomLetterIGA returns for that name. Building the content also
- * clears GameDataManager's day-changed flag. The OK button starts PuzzleGameActivity and closes
+ * and the string TextUtil.getBottomLetterIGA returns for that name. A failed load is retried a
+ * few times; if the pet never loads, its area is hidden. GameDataManager's day-changed flag is
+ * cleared only once the pet has been introduced or the game has been started, so a popup that
+ * could not show its pet is offered again. The OK button starts PuzzleGameActivity and closes
  * the popup; the close button only closes it.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
@@ -28,6 +30,21 @@
 public class TodayGamePetPopupView extends LightPopupView {
     String petId;
     PetControl petControl;
+    // Loading the pet is tried this many times in total before the popup gives up on showing it.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay between a failed load and the next attempt, in milliseconds.
+    static final long RETRY_DELAY_MS = 500;
+    int loadAttempts = 0;
+    boolean closed = false;
+    boolean introduced = false;
+    final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            if (closed) {
+                return;
+            }
+            loadPet();
+        }
+    };
 
     public TodayGamePetPopupView(Context context, LightPopupViewController controller, String id) {
         super(context, controller);
@@ -47,33 +64,32 @@
                 updateDescription();
             }
             @Override   public void onObjResourceFailed(ObjControlBase objControl)
-            {
+            {       // 로딩 실패 시 재시도
+                onPetLoadFailed();
             }
         });
         petControl.setTouchable(false); petControl.setDraggable(false);
         // Places the pet 50 dp from the left and top, converted to pixels.
         petControl.moveObjPosition(new Point(DisplayUtil.PixelFromDP(50), DisplayUtil.PixelFromDP(50)), true);
-        // The ready listener is registered before setResInfo starts loading, so the callback that
-        // fills in the message is already in place.
-        petControl.setResInfo("pet", petId);
+        // The ready and failed listeners are registered before loadPet starts loading, so the
+        // callbacks that fill in the message or retry are already in place.
+        loadPet();
 
-        // GameDataManager 의 플래그 OFF
-        GameDataManager.getInstance().resetDayChanged();
-
-        // The flag is cleared as soon as the popup's content is built, whichever button the user
-        // later presses.
+        // The day-changed flag is cleared in markIntroduced, once the pet's message is shown or
+        // the game is started; closing alone leaves it set.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markIntroduced();
                 startPuzzleGame();
-                dismiss();      // 입장 Popup을 닫음
+                closeIntroPopup();      // 입장 Popup을 닫음
             }
         });
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();      // 입장 Popup을 닫음
+                closeIntroPopup();      // 입장 Popup을 닫음
         }});
         return contentView;
     }
@@ -87,7 +103,47 @@
         activity.startActivity(intent);
     }
 
+    // Starts one load of the pet's resource and counts it as an attempt.
+    void loadPet() {
+        loadAttempts++;
+        petControl.setResInfo("pet", petId);
+    }
+
+    // Schedules another load while attempts remain; after the last failure the pet area is hidden,
+    // the message stays hidden and the day-changed flag stays set.
+    void onPetLoadFailed() {
+        if (closed) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            contentView.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        contentView.findViewById(R.id.pet_control).setVisibility(View.INVISIBLE);
+    }
+
+    // Clears GameDataManager's day-changed flag at most once per popup.
+    void markIntroduced() {
+        if (introduced) {
+            return;
+        }
+        introduced = true;
+        // GameDataManager 의 플래그 OFF
+        GameDataManager.getInstance().resetDayChanged();
+    }
+
+    // Stops any pending retry before closing, so no load starts for a closed popup.
+    void closeIntroPopup() {
+        closed = true;
+        contentView.removeCallbacks(retryLoad);
+        dismiss();
+    }
+
     void updateDescription() {
+        // A resource that arrives after the popup was closed is ignored, so the flag stays as it is.
+        if (closed) {
+            return;
+        }
         ObjResource objRes = petControl.getObjResource();
         // Returns without changing anything if the resource is not available, so the message stays
         // hidden.
@@ -101,5 +157,7 @@
         String description = String.format(getContext().getString(R.string.game_ui_today_gamepet_desc), petName, iga);
         ControlUtil.setTextView(contentView, R.id.text_message, description);
         contentView.findViewById(R.id.text_message).setVisibility(View.VISIBLE);
+        // The pet has now been introduced, so today's flag can be cleared.
+        markIntroduced();
     }
 }
